The bill bean can only say whether one particular item is present. Code that wants to print a heading for the 2xx items or the 3xx items, or a short message when the bill holds nothing at all, has to ask about every slot in turn and keep its own list of slot numbers, which is easy to get wrong. The bean should answer these three questions itself: is there any 2xx item, is there any 3xx item, is there anything on the bill. The answers must agree with the existing single-item checks, including the fee rule for 601, and those checks must keep their results.

The bean keeps each line of a bill in its own slot, and as its header comment says, there are no lists. For reading, it offers a has method per slot, and a caller is told to read an item only after that method confirms it. That works well for a single row. It gives no help with a question about several rows at once, such as whether a section of the bill has any content.

That question comes up naturally when a bill is rendered. A section heading over the 2xx items only makes sense if at least one of them is there, the same goes for the 3xx items, and an empty bill probably deserves a short message instead of a bare table. I know that ExtQryOtherAction builds one of these beans and sets all nineteen slots on it before handing it on, so whatever displays the result has to work out for itself which of the slots are filled.

Today the only way to do that is a chain of calls in the consumer: twelve for the range 209 to 220 and six for 301 to 306, plus 601 for the bill as a whole. The weakness is less the typing than the duplicated knowledge. If one number is left out of such a chain, a bill holding only that item loses its heading, and nothing fails loudly. The bean owns the slots, so it is the right place for the list of which slots form a group.

I therefore add three boolean methods: hasAnyItem2xxVO, hasAnyItem3xxVO and hasAnyItemVO. The first two join the single-item checks of their range with a logical or, and the third joins those two answers with hasItem601VO. The names follow the has and VO pattern already used here, and the 2xx and 3xx wording is how the comments already refer to the groups. Each group method sits right after the single checks it summarises, so someone adding a slot later has a good chance of noticing it.

I considered moving the slots into an array or a map, which would make the group tests a loop. That would mean rewriting every getter and setter for no gain to callers, and it would go against the plain shape the class has chosen. I also considered returning a count per group. A count could serve a row span, but I have no evidence that anybody needs one, and a yes or no answer is all that a heading or an empty message requires. A count can still come later without disturbing these methods.

The new methods go through the existing has methods and do not look at the fields directly. For the 2xx and 3xx slots the result would be the same either way, since those checks are plain null tests. For 601 it matters: the header says that hasItem601VO also requires the unformatted fee to parse as an int greater than zero. A direct null test on that slot would let the bill count as non-empty while its only item is reported as absent, and the page would show neither a row nor the empty message.

Take a bean where only the 601 slot is set and its fee text is "0". At present hasItem601VO answers false, and a caller must combine that with eighteen further false answers to learn that there is nothing to show. With the new method, both group checks give false, hasItem601VO gives false, and hasAnyItemVO returns false in one call. If the fee text is "150", hasItem601VO is true, so hasAnyItemVO is true while both group methods remain false.

Now take a bean where only item215VO is set, with a fee of zero. hasItem215VO is true, because the 2xx checks do not consider the amount, so hasAnyItem2xxVO and hasAnyItemVO are true and hasAnyItem3xxVO is false. One could argue that a zero row should not earn a heading, but the row itself passes its own check, and a row without its heading would be worse. Agreement with the single checks is the rule I want, and the comment on the 2xx method says so.

The existing methods keep their bodies, so current callers get what they get today. Two comments need attention. The header states that every has method except the one for 601 is a plain null test, which stops being true once there are methods covering several slots, so I narrow that sentence to methods for a single item and describe the group methods after it. The class comment gains a sentence saying that the groups and the whole bill can be tested.

A test should begin with a fresh bean, where all three methods return false. It should then set each slot alone and check that exactly the right group answers true, because a forgotten or doubled number in a chain is the likeliest mistake here. Clearing the slot again with null should bring the answer back to false. For 601, fee texts of "150", "0" and "abc" should give true, false and false from hasAnyItemVO. Whether the action passes null for items the bill lacks, and not an empty item object, still has to be checked before a page relies on the group answers.

@@ -2,13 +2,17 @@
  * Holds the line items of one bill as separately settable ItemFirstBean slots, with the getters
  * grouped first, the setters after them, and no lists. Setters store the given reference as it is,
  * null included, and getters return it unchanged. A caller should therefore read an item only
- * after its has method confirms it. Every has method except the one for 601 is a plain null test.
+ * after its has method confirms it. Every has method for a single item, except the one for 601, is
+ * a plain null test.
  * hasItem601VO also requires the item's unformatted fee to parse as an int greater than zero.
+ * The hasAny methods cover several slots at once and only combine the single-item answers, so they
+ * never disagree with them.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http.beans;
 
 /**
- * Declares no superclass and carries no 1xx or 4xx slots, only 2xx, 3xx and 601.
+ * Declares no superclass and carries no 1xx or 4xx slots, only 2xx, 3xx and 601. The 2xx group,
+ * the 3xx group and the bill as a whole can each be tested for having any item.
  */
 public class StandardBillBean
 {
@@ -391,6 +395,27 @@
     }
     
     /**
+     * True when at least one of the slots 209 to 220 is present, for example to decide whether a
+     * heading for the group is needed. An item with a zero fee counts, as it does in the
+     * single-item tests.
+     */
+    public boolean hasAnyItem2xxVO()
+    {
+        return hasItem209VO()
+            || hasItem210VO()
+            || hasItem211VO()
+            || hasItem212VO()
+            || hasItem213VO()
+            || hasItem214VO()
+            || hasItem215VO()
+            || hasItem216VO()
+            || hasItem217VO()
+            || hasItem218VO()
+            || hasItem219VO()
+            || hasItem220VO();
+    }
+    
+    /**
      * The 3xx presence tests use the same null-only pattern.
      */
     public boolean hasItem301VO()
@@ -451,6 +476,19 @@
         }
         
         return true;
+    }
+    
+    /**
+     * True when at least one of the slots 301 to 306 is present.
+     */
+    public boolean hasAnyItem3xxVO()
+    {
+        return hasItem301VO()
+            || hasItem302VO()
+            || hasItem303VO()
+            || hasItem304VO()
+            || hasItem305VO()
+            || hasItem306VO();
     }
     
     /**
@@ -491,4 +529,15 @@
         }
         return reValue;
     }
+    
+    /**
+     * True when the bill has anything to show. The 601 item is judged by hasItem601VO, so a bill
+     * whose only item is a 601 without a positive fee counts as empty.
+     */
+    public boolean hasAnyItemVO()
+    {
+        return hasAnyItem2xxVO()
+            || hasAnyItem3xxVO()
+            || hasItem601VO();
+    }
 }
